Looking up a single coordinate system at /gis/cs/csname/ only works when the name arrives exactly as stored. Many clients write the spaces in a name as plus signs, so WGS+84 comes back as an empty object although WGS 84 exists. Such requests should find the system. Names that really contain a plus must keep working, and a name that matches nothing should still give an empty object.

The executor hands csName straight to api.getCoordinateSystem and passes the result to getSingleCoordinateSystem. The header comment says that a null lookup becomes an empty object with status 200. Coordinate system names commonly contain spaces, and form-style encoders, Java's URLEncoder among them, write a space as a plus. In a URI path a plus is an ordinary character, so lastPart probably leaves it alone and the lookup runs on a name nobody stored. The client gets {} with a success status, which looks just like a system that does not exist.

Replacing every plus before the lookup would be simplest, but it would break names that legitimately contain one, such as compound systems written with a plus between the horizontal and vertical parts. So the exact name has to win, and the reading with spaces is only a second try. I put that choice in a small private helper, nameToLookUp, which returns the name to use, and leave the final lookup and the JSON writing in execute. That keeps the conversion inside the same try block, and since the helper declares ApiException, a failing first lookup reaches the same handler as before.

Take WGS+84, assuming only WGS 84 is stored. At present the single lookup uses WGS+84, gets null, and the answer is {}. With the helper, the lookup for WGS+84 gives null, the helper returns WGS 84, and execute fetches and writes that system. For WGS 84 sent with a properly encoded space there is no plus, so the helper returns the name at once and there is still exactly one lookup.

The cost falls only on names with a plus: they take two lookups, whether the exact name is found and fetched again or the spaced name is tried. I accept the repeated fetch because it keeps the helper to a plain string and the names concerned are rare. If both readings miss, the second null goes to getSingleCoordinateSystem and the client still sees {}. A name that mixes encoded spaces with a real plus is not rescued, because all plus signs are turned into spaces together; guessing at combinations would make the result hard to predict. One thing still has to be checked: the fallback relies on the client API returning null for an unknown name, as the header comment implies. If it throws ApiException instead, the caller gets the error response as today and no second try happens.

The header comment describes one lookup followed by the null case, so it has to mention the second reading. A test with a stubbed API should pin down four things: a name without a plus causes one lookup; WGS+84 yields the system stored as WGS 84; a stored name containing a plus is returned even when a variant with spaces also exists; and a plus name matching neither reading yields an empty object.

@@ -1,7 +1,9 @@
 /*
  * Handles a GET on /gis/cs/csname/? by looking up one coordinate system by the name in the last
  * URI segment and writing it as a single JSON object through getSingleCoordinateSystem from the
- * shared base class. If the lookup returns null, that method writes an empty object {} with status
+ * shared base class. If no system has exactly that name and the name contains plus signs, they are
+ * read as spaces and the name is looked up once more. If the final lookup returns null,
+ * getSingleCoordinateSystem writes an empty object {} with status
  * 200. Both ApiException and other failures are logged at ERROR before they become JSON error
  * responses.
  */
@@ -55,9 +57,12 @@
             LocalClientService service = ServiceRegistrar.get().getService( LocalClientService.class);
             CoordinateSystemApi api = service.getClient(user, request.getLocale()).getCoordinateSystemApi();
             
+            // Clients may send the spaces of a name as plus signs; the exact name takes precedence.
+            String lookupName = nameToLookUp(api, csName);
+            
             // JSON conversion also runs inside the try, so an exception thrown while writing the
             // object lands in the generic handler.
-            return getSingleCoordinateSystem( api.getCoordinateSystem((String)csName));
+            return getSingleCoordinateSystem( api.getCoordinateSystem(lookupName));
         }  catch (ApiException ex) {
             if ( log.isEnabled(Level.ERROR))
                 log.error("Error acquiring geographic coordinate systems", ex);
@@ -78,4 +83,21 @@
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[] { DispatchRule.rule("/gis/cs/csname/?", HTTPMethod.GET) };
     }
+
+    /**
+     * Chooses the name under which the requested coordinate system is looked up. A name without a
+     * plus sign is used as it is, without an extra lookup. A name with plus signs is used as it is
+     * when a system of exactly that name exists, otherwise each plus sign is read as a space.
+     *
+     * @param api the coordinate system API of the requesting user
+     * @param csName the name as sent in the URI
+     * @return the name to look up, which may still match no system
+     * @throws ApiException if the check for the exact name fails
+     */
+    private static String nameToLookUp(CoordinateSystemApi api, String csName) throws ApiException {
+        if (csName.indexOf('+') < 0 || api.getCoordinateSystem(csName) != null) {
+            return csName;
+        }
+        return csName.replace('+', ' ');
+    }
 }
